The message bean knows nothing about its own meaning. The message types exist only as a comment, so callers compare msgType against raw literals such as "coupon" and call equals on fields like msgBirthYear that can be null. Deciding whether two objects are the same push, which the database layer does by UUID, type, scope and timestamp, has no in-memory counterpart. The seconds-based timestamp has to be converted by hand. The bean should answer these questions itself, without crashing on missing fields, and without changing the stored table or the push JSON.

Today the class is a plain holder: nine private fields, a default constructor, getters and setters, and a toString. Everything that gives a message meaning sits in comments. The msgType comment lists PAPPER, HOTFIX, birth, coupon and SPREAD, mixing upper and lower case. The timestamp comment says the value is Unix seconds. The header says rows are matched on UUID, msgType, isSingle and timestamp. None of this is expressed in code, so every caller rebuilds it.

The service code shows what that costs. It calls messageInfoSP.getMsgType().equals("coupon") and messageInfo.getMsgBirthYear().equals(messageInfoSP.getMsgBirthYear()). Both calls dereference a field that the bean allows to be null. The database layer writes msgType and msgBirthYear with bindString and reads them back as null when the cursor column is null, so a row with no type or no birth year is a normal state. A broadcast coupon message, for example, probably carries no birth year. With msgType null, the first call throws a NullPointerException instead of simply saying "not a coupon".

The type names are also awkward. "birth" and "coupon" are lower case while the others are upper case, and a typo in a literal in some caller compiles and silently never matches. I want one set of public constants on the bean and a null-safe type check, so callers write the check once against a named value. I also want a way to ask whether the type is one the app knows. The comment ends with "...", so unknown types can arrive and must still be stored unchanged. That check therefore only reports; it never rejects or rewrites anything.

For the timestamp, the field holds seconds, while java.util.Date and System.currentTimeMillis work in milliseconds. Each caller that formats or compares times has to remember to multiply by 1000. A small accessor that returns the value in milliseconds puts that unit knowledge next to the comment that states it. For timestamp 1500000000 it returns 1500000000000. The field, getTimestamp and setTimestamp stay exactly as they are, so the DAO's stmt.bindLong(3, entity.getTimestamp()) still stores seconds.

Message identity is the largest piece. The header describes the rule the DAO manager uses to find an existing row: UUID, msgType, isSingle and timestamp. In memory there is no equivalent, so code that compares a freshly parsed push with a stored copy must list those fields again and handle null UUIDs itself. I add a method that applies the same four fields and ignores id, isRead, msgContent, memberCode and msgBirthYear. A stored row (id 5, isRead true) and a newly parsed copy of the same push (id null, isRead false) then count as the same message. I also add a null-safe birth-year comparison, because the service compares birth years to decide whether to show a birthday message again.

I deliberately do not override equals and hashCode. That would change the behaviour of every collection and framework that already holds these beans. It would also be wrong for greenDAO's identity scope, which keys entities by id, not by this business key. A separately named method keeps the rule opt-in.

Naming matters because of two frameworks. greenDAO maps the entity from its fields. Static fields and methods are not columns, so the constants, a private static helper and plain methods leave MESSAGE_INFO and the DAO's column order untouched, and no schema version bump is needed. fastjson, which parses push JSON into this bean and may serialize it, treats any public getX or isX method as a property. So none of the new methods start with get or is. Names like timestampMillis, hasType, hasKnownType, sameMessageAs and sameBirthYearAs stay invisible to fastjson, and the JSON shape of the bean does not change. Static fields are skipped by fastjson as well. I update the header comment to record this, so nobody later "tidies" the names into getters and breaks the stored JSON.

The constants keep the exact strings from the comment, including their case: "PAPPER", "HOTFIX", "birth", "coupon", "SPREAD". Comparison stays exact and case-sensitive, matching what callers do today with equals. I do not normalise case. A server that sends "Coupon" would then match where it did not before, and that is a behaviour change nobody asked for. The msgType field comment now points at the constants instead of repeating the list.

Some edge cases. hasType(null) returns false even when msgType is null. That avoids treating "no type" as a type, and it is written as msgType != null && msgType.equals(type). hasKnownType walks a private array of the five constants, calling equals on each constant, so a null msgType just yields false. sameMessageAs returns false for a null argument and true for the same reference. Two null UUIDs count as equal, because that is the same test a database match on a null column would need. In practice the DAO manager probably queries with eq on UUID, which would not match NULL in SQL. That difference only matters for rows without a UUID, and it still has to be checked against the manager. The birth-year comparison treats two missing years as the same and one missing year as different. So "1990" against null gives false, where the current caller code would throw if its receiver were the null side.

Nothing existing changes. Every getter and setter keeps its name and signature. toString still prints the same fields in the same order. The DAO still binds and reads the same nine columns. The default constructor, which greenDAO and fastjson both need, stays the only constructor. The only additions a caller can see are the five public constants and the new methods.

A test should pin down a handful of cases. hasType(TYPE_COUPON) is true for "coupon", false for "COUPON", and false for a null msgType without throwing. hasKnownType is false for an unlisted type such as "notice". timestampMillis turns 1500000000 into 1500000000000. sameMessageAs is true for two beans that differ only in id and isRead, false when isSingle differs, and false against null. sameBirthYearAs covers both-null, one-null and equal strings. A serialization test with fastjson should confirm that the JSON keys of a bean are the same set as before, so none of the new methods leak in as properties.

Once this exists, the service's literal comparisons can move to hasType and sameBirthYearAs, and its getter chains stop throwing on absent fields. That migration belongs to the callers and can follow separately. The bean's behaviour for existing calls is identical, so nothing breaks in the meantime.

@@ -4,6 +4,8 @@
  * The fields and their order mirror MessageInfoDao.Properties and its CREATE TABLE, so a new field
  * needs a matching column there and a higher schema version in DaoMaster, because DevOpenHelper
  * creates the table only on first open.
+ * The TYPE_ constants are static and the helper methods avoid get/is names, so neither greenDAO nor
+ * fastjson sees them as columns or JSON keys; sameMessageAs applies the DaoManager match in memory.
  */
 package cn.melsaza.guttv.edu.utils.dao;
 
@@ -17,6 +19,18 @@
 @Entity
 public class MessageInfo {
     /**
+     * msgType values the app handles. They are compared exactly, case included, as the push JSON
+     * sends them.
+     */
+    public static final String TYPE_PAPPER = "PAPPER";
+    public static final String TYPE_HOTFIX = "HOTFIX";
+    public static final String TYPE_BIRTH = "birth";
+    public static final String TYPE_COUPON = "coupon";
+    public static final String TYPE_SPREAD = "SPREAD";
+
+    private static final String[] KNOWN_TYPES = {TYPE_PAPPER, TYPE_HOTFIX, TYPE_BIRTH, TYPE_COUPON, TYPE_SPREAD};
+
+    /**
      * Null until the row is inserted; updateKeyAfterInsert then fills in the row id, and
      * DaoManager.insertMessageInfo copies a stored row's id here so insertOrReplace overwrites
      * that row instead of adding one.
@@ -28,11 +42,11 @@
      */
     private String UUID;
     /**
-     * Unix time in seconds.
+     * Unix time in seconds; timestampMillis() gives it in milliseconds.
      */
     private long timestamp;
     /**
-     * PAPPER, HOTFIX, birth, coupon, SPREAD, ...
+     * Usually one of the TYPE_ constants above; other values may arrive and are kept as they are.
      */
     private String msgType;
     private String msgContent;
@@ -74,6 +88,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp in milliseconds, the unit java.util.Date and System.currentTimeMillis use.
+     */
+    public long timestampMillis() {
+        return timestamp * 1000L;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -82,6 +103,26 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Tells whether msgType equals the given type exactly; false when msgType is null.
+     */
+    public boolean hasType(String type) {
+        return msgType != null && msgType.equals(type);
+    }
+
+    /**
+     * Tells whether msgType is one of the TYPE_ constants. Other types may still arrive by push and
+     * are stored as they are.
+     */
+    public boolean hasKnownType() {
+        for (String type : KNOWN_TYPES) {
+            if (type.equals(msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -106,6 +147,16 @@
         this.msgBirthYear = msgBirthYear;
     }
 
+    /**
+     * Tells whether both messages carry the same birth year; two missing years count as the same.
+     */
+    public boolean sameBirthYearAs(MessageInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return textEquals(msgBirthYear, other.msgBirthYear);
+    }
+
     public boolean getIsRead() {
         return isRead;
     }
@@ -120,6 +171,28 @@
 
     public void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
+    }
+
+    /**
+     * Tells whether other describes the same pushed message, using the fields DaoManager matches rows
+     * on: UUID, msgType, isSingle and timestamp. id, isRead and the content fields are ignored, so a
+     * stored row and a freshly parsed copy of the same push count as the same message.
+     */
+    public boolean sameMessageAs(MessageInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return timestamp == other.timestamp
+                && isSingle == other.isSingle
+                && textEquals(UUID, other.UUID)
+                && textEquals(msgType, other.msgType);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
